Tapping a scale on the crop screen can put a width or height of 0 into the size fields. This happens when the GIF is tiny, or its size is not yet known, and a small fraction of a short side rounds down to even. The tap is also applied before anything is checked. The scale and the bar move even when the fields are then refused, or when the lookup fails partway through.

A tap that cannot give at least 2 pixels on each side should show the existing invalid-size warning and leave the selection, scale, bar and fields as they were.

Right now onItemClick does everything in a fixed order. It selects the grid item, writes scales[position] into owner.scale and moves scaleBar. Only then does it read the GIF size and work out the fitted width and height. The result is multiplied by the scale and rounded down to even with w / 2 * 2 and h / 2 * 2. Then it goes into widthInput and heightInput, with no check that it is a usable size.

Any side that comes out as 1 after the float-to-int cast becomes 0 after rounding. Take a 40 x 3 GIF with free aspect (aspectPos 0) and a scale of 0.5, if the grid offers one. Today w is (int) (40 * 0.5) = 20 and h is (int) (3 * 0.5) = 1, which rounds to 0. The fields end up as 20 and 0, owner.scale is 0.5, and the bar sits at half.

The same happens if getGifWidth and getGifHeight still return 0 because the GIF has not been measured. With free aspect fitWidth and fitHeight are both 0, so the first branch is taken, and with any aspect the fitted sides are 0 as well. Either way the fields become 0 and 0.

Apart from the zero sizes, the order of the steps is a problem. The comment at the top of the try already admits that a failure partway keeps whatever was already set. Two paths go wrong. An ArrayIndexOutOfBoundsException from the aspect arrays, or an ArithmeticException from the integer division by heights[owner.aspectPos] or widths[owner.aspectPos], is swallowed after the scale and bar have changed. The branch where neither fitted side fits also toasts WARNING_INVALID after the scale and bar have changed. In every one of these cases the scale, the bar and the two fields no longer agree.

The fix I want is to compute first and commit last. I read scales[position] into a local, selected, after an explicit range check on position. An out-of-range position returns quietly, because it is not something the user chose and there is nothing to warn about.

In the aspect branch I check that owner.aspectPos lies inside both widths and heights, and that both entries are positive, before anything divides by them. If not, the tap ends with the warning. The w and h calculations use selected instead of owner.scale. After rounding to even, a side under 2 pixels also ends with the warning. Since the values are even at that point, that means a side of 0. Only when the size passes do I call scaleGrid.setSelection, assign owner.scale, set the bar's progress and fill the two fields.

The bar comment about fromUser being false moves along with the setProgress call and stays true. The comment at the top of the try needs rewriting, because a failure no longer leaves a half-applied tap behind. The class header also gets a sentence about rejected taps.

I considered two other ways. Clamping a zero side up to 2 would break the aspect the user picked, and would invent a size nobody asked for. Checking the GIF size separately, up front, is not needed: a 0 x 0 GIF already yields w and h of 0 in both branches, so the one check after rounding covers it.

The toast call now appears in three places. I put it in a small private helper, showInvalid, so that all three show exactly the same message with the same duration as the existing line. The existing neither-fits branch calls the helper instead of repeating the call.

Callers notice two things. An invalid tap no longer moves the scale or the bar and no longer changes the grid selection. The neither-fits case, which used to move them before the toast, now leaves them alone too.

Valid taps are unchanged. The 4:3 example in the existing comment still gives 200 x 150 at scale 1/2 on a 500 x 300 GIF, because selected holds the same value owner.scale used to hold at that point. The one difference for a valid tap is that the bar moves after the fields are computed rather than before. Since the bar listener ignores progress set from code, that has no visible effect.

A test should pin down four cases. On the tiny free-aspect GIF, the fields keep their previous text and owner.scale keeps its previous value, while the warning is shown. A 0 x 0 GIF behaves the same way. The 4:3 example still produces 200 and 150 and sets owner.scale to the tapped value. An aspect whose height entry is 0 shows the warning instead of failing silently with the bar already moved.

@@ -3,7 +3,8 @@
  * the scale bar to match. It then fills the width and height fields with that fraction of the GIF
  * size fitted to the current aspect. With aspectPos 0 the whole GIF is used; otherwise the aspect
  * is fitted inside the GIF, capping whichever side would overflow. Results are rounded down to
- * even.
+ * even. A tap whose size cannot be worked out, or would round to less than 2 pixels on either
+ * side, only shows a warning and leaves the selection, scale, bar and fields unchanged.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -40,14 +41,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Everything runs inside one try whose catch ignores failures, so a failure partway keeps
-        // whatever was already set, such as scale and the bar position.
+        // Everything runs inside one try whose catch ignores failures. Nothing is stored until the
+        // new size has been checked, so a failure or a rejected tap leaves scale and the bar alone.
         try {
-            scaleGrid.setSelection(position);
-            owner.scale = scales[position];
-            // Progress set from code reaches ScaleSeekBarListener with fromUser false, so it does
-            // not recompute the fields a second time.
-            scaleBar.setProgress((int) (owner.scale * scaleBar.getMax()));
+            if (position < 0 || position >= scales.length) {
+                return;
+            }
+            float selected = scales[position];
             int gifWidth = owner.gifProject.getGifWidth();
             int gifHeight = owner.gifProject.getGifHeight();
             float fitWidth, fitHeight;
@@ -56,6 +56,12 @@
                 fitWidth = gifWidth;
                 fitHeight = gifHeight;
             } else {
+                if (owner.aspectPos < 0 || owner.aspectPos >= widths.length
+                        || owner.aspectPos >= heights.length
+                        || widths[owner.aspectPos] <= 0 || heights[owner.aspectPos] <= 0) {
+                    showInvalid();
+                    return;
+                }
                 float ratio = widths[owner.aspectPos] / (float) heights[owner.aspectPos];
                 // Integer product and division happen before the float store, unlike the bar's
                 // float ratio. A 500 x 301 GIF at 16:9 gives fitWidth 535 rather than about 535.1.
@@ -67,22 +73,37 @@
             if (fitWidth <= gifWidth || fitHeight <= gifHeight) {
                 int w, h;
                 if (fitWidth > gifWidth) {
-                    w = (int) (gifWidth * owner.scale);
-                    h = (int) (fitHeight * owner.scale);
+                    w = (int) (gifWidth * selected);
+                    h = (int) (fitHeight * selected);
                 } else {
-                    w = (int) (fitWidth * owner.scale);
-                    h = (int) (gifHeight * owner.scale);
+                    w = (int) (fitWidth * selected);
+                    h = (int) (gifHeight * selected);
                 }
                 // Rounded down to even: 1/5 of a 305-pixel height is 61, stored as 60.
                 w = w / 2 * 2;
                 h = h / 2 * 2;
+                // A side under 2 pixels has rounded to 0, as with a tiny GIF or one whose size is
+                // not known yet; that is no usable output size.
+                if (w < 2 || h < 2) {
+                    showInvalid();
+                    return;
+                }
+                scaleGrid.setSelection(position);
+                owner.scale = selected;
+                // Progress set from code reaches ScaleSeekBarListener with fromUser false, so it does
+                // not recompute the fields a second time.
+                scaleBar.setProgress((int) (owner.scale * scaleBar.getMax()));
                 widthInput.setText(String.valueOf(w));
                 heightInput.setText(String.valueOf(h));
             } else {
-                Toast.makeText(owner.activity, R.string.WARNING_INVALID, Toast.LENGTH_SHORT).show();
+                showInvalid();
             }
         } catch (Exception ex) {
             // ignore
         }
     }
+
+    private void showInvalid() {
+        Toast.makeText(owner.activity, R.string.WARNING_INVALID, Toast.LENGTH_SHORT).show();
+    }
 }
